Cancelling by URL has no effect on the update notification posted for a downloaded package, because nothing remembers which notification belongs to which manifest URL. Cancelling with that manifest URL should remove every such notification posted for it, so a stale install offer can be withdrawn without clearing everything.

Today `cancel(url)` looks the URL up through `getNotificationMap()` and cancels `info.index` if an entry comes back. The posting code ends with `notificationManager.notify(index, notification)` and records nothing at that point, although it has `manifestUrl` in hand and even shows it as the body text. So the link between the URL and the id is lost as soon as the notification goes up, and the only remaining way to withdraw it is `cancelAll()`, which takes every other notification of the app with it.

The obvious fix is to put a `NotificationInfo` into the existing map. I prefer not to: that map holds one entry per URL, while the same manifest can be posted more than once under different values of `index`, so a later post would hide the earlier one. The map also goes through an accessor pair that other code probably uses, and I would rather not mix my entries into it. A private map from manifest URL to a list of ids covers repeated posts and leaves the existing lookup in `cancel` as it is.

Suppose `index` is 100001 and then 100002 for two posts with manifest URL "u". At present `cancel("u")` gets no id from either post, so both stay up unless something else has registered "u". With the ids recorded, the list for "u" is [100001, 100002]; `cancel("u")` takes that list out of the map and cancels both. A second `cancel("u")` finds no list and does nothing more, and an unknown URL is still ignored. If the user has already dismissed one of them, cancelling its id is harmless.

`cancelAll()` has to forget the recorded ids too, otherwise they linger for notifications that are gone. A null `manifestUrl` is a valid key in a `HashMap`, so `cancel(null)` would withdraw posts made without a URL. The ids live in memory only, so a notification that outlasts the process cannot be found this way. I add no locking, on the assumption that posting and cancelling happen on one thread; that still has to be checked. A test should pin down two posts for one URL both being cancelled while a post for another URL stays.

@@ -19,7 +19,9 @@
 import cn.velvinor.service.updatemgr.callback.UpdateMgrCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MyNotificationManager {
@@ -37,6 +39,10 @@
 	 * Maps a URL to its NotificationInfo so that cancel can find the id to remove.
 	 */
 	private Map<String, NotificationInfo> notificationMap = null;
+	/**
+	 * Maps a manifest URL to the ids createSilenceNotify has posted for it; one URL can have several.
+	 */
+	private final Map<String, List<Integer>> silenceIds = new HashMap<String, List<Integer>>();
 	
 	/**
 	 * The context from the first call is kept for the rest of the process, and later arguments are
@@ -63,11 +69,18 @@
 		if (info != null) {
 			mNotificationManager.cancel(info.index);
 		}
+		List<Integer> ids = silenceIds.remove(url);
+		if (ids != null) {
+			for (int id : ids) {
+				mNotificationManager.cancel(id);
+			}
+		}
 	}
 	
 	public void cancelAll() {
 		// Removes every notification this app has posted, not only the ones posted by this class.
 		mNotificationManager.cancelAll();
+		silenceIds.clear();
 	}
 	
 	public void createSilenceNotify(final int sequence, Patch patch, String manifestUrl, String cachePath, String packageName, final UpdateMgrCallback callback){
@@ -114,6 +127,13 @@
 					}
 					
 					notificationManager.notify(index, notification);
+					// Remember the id so that cancel(manifestUrl) can remove this notification.
+					List<Integer> ids = silenceIds.get(manifestUrl);
+					if (ids == null) {
+						ids = new ArrayList<Integer>();
+						silenceIds.put(manifestUrl, ids);
+					}
+					ids.add(index);
 				} else {
 					// The file exists and the update is whole-app, but the name does not end in
 					// .apk, so code 8 is reported with the patch's build number.
